Deciding what kind of paragraph instruction a ParagraphSpec carries means reading and null-checking up to five separate fields every time. The span mappers run this check for each span of each piece of text, for example to spot a spec that only draws a background. Each spec should be able to answer "which attributes are set" cheaply, without re-reading all its fields.

ParagraphSpec is an immutable holder: start and end plus five optional attributes (firstLineMargin, restLineMargin, drawer, textAlign, extraValue), where null means "not set". Which attributes a spec carries never changes after the main constructor runs. Yet the only way to ask about that set is to read the fields and compare each one with null. The mapper code probably does this per span: its drawer-only test reads drawer, firstLineMargin, restLineMargin, textAlign and extraValue in turn, with up to five field loads and five branches, for every span. Since the set of present attributes is fixed at construction, I can work it out once and store it as an int.

The file already has a bit layout for these attributes. The defaulting constructor uses bits 4, 8, 16, 32 and 64 for firstLineMargin, restLineMargin, drawer, textAlign and extraValue. I reuse the same bits for a final presentMask field, filled at the end of the main constructor. Every other constructor delegates there, so the field is set however a spec is built. The two conventions then line up: a spec built with default mask m always has presentMask & m == 0. I also name the bits as public constants, so callers do not have to write 16 or 96 by hand. On top of the mask I add a small query for the drawer-only case, presentMask == DRAWER_BIT, and a general hasAttributes(bits) test. I considered adding a lazily cached boolean for just the drawer-only question. I rejected it: it would need a non-final field, which goes against the class comment that every field is final, and it would only answer one question. The int answers any combination in one compare.

Two examples with the new lines. The spec LineBackgroundParagraphKt builds is (start, end, null, null, solidBackgroundDrawer, null, null, 108). Mask 108 is 4+8+32+64, which leaves only the drawer, so presentMask is 16 and isDrawerOnly() returns true, the same answer the existing five-field test gives. The shifted spec in ContentAnnotatedStringKt is built with mask 96. If its firstLineMargin is 10, restLineMargin is null and the drawer is set, presentMask is 4|16 = 20 and isDrawerOnly() returns false. The old test also gives false, because firstLineMargin == null fails. An alignment spec built with mask 92 gets presentMask 32.

indent and alignment are not tracked separately. They hold the same references as extraValue and textAlign, so bits 64 and 32 already cover them, and I note that in a comment. Nothing existing changes: no constructor signature, field or getter moves, so every current call compiles and yields the same spec. The class comment stays true, because presentMask is final as well. The STABLE_PARAMETERS value of 8 does not match the main constructor's seven parameters, and it stays as it is because no constructor parameters change.

A test should build specs through each defaulting mask used in the program (60, 92, 96, 108) and check three things. First, presentMask matches the non-null attributes. Second, presentMask & mask is zero. Third, isDrawerOnly() agrees with the field-by-field predicate for all 32 combinations of set and unset attributes, including the empty spec, whose mask is 0.

@@ -40,6 +40,14 @@
         // always holds equal values.
         this.indent = extraValue;
         this.alignment = textAlign;
+        // Worked out once here so attribute checks in the span mappers are a single int compare.
+        int present = 0;
+        if (firstLineMargin != null) present |= FIRST_LINE_MARGIN_BIT;
+        if (restLineMargin != null) present |= REST_LINE_MARGIN_BIT;
+        if (drawer != null) present |= DRAWER_BIT;
+        if (textAlign != null) present |= TEXT_ALIGN_BIT;
+        if (extraValue != null) present |= EXTRA_VALUE_BIT;
+        this.presentMask = present;
     }
 
     /** The names MutableSpanStyle reads: the line height (extraValue) and the alignment (textAlign). */
@@ -81,6 +89,33 @@
         return this.start;
     }
 
+    /** Attribute bits, the same values the defaulting constructor's mask uses. */
+    public static final int FIRST_LINE_MARGIN_BIT = 4;
+    public static final int REST_LINE_MARGIN_BIT = 8;
+    public static final int DRAWER_BIT = 16;
+    public static final int TEXT_ALIGN_BIT = 32;
+    public static final int EXTRA_VALUE_BIT = 64;
+
+    /**
+     * One bit per attribute that is not null. indent and alignment mirror extraValue and
+     * textAlign, so they are covered by EXTRA_VALUE_BIT and TEXT_ALIGN_BIT.
+     */
+    public final int presentMask;
+
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /** True when every attribute in bits is set on this spec. */
+    public final boolean hasAttributes(int bits) {
+        return (this.presentMask & bits) == bits;
+    }
+
+    /** True when the drawer is the only attribute set. */
+    public final boolean isDrawerOnly() {
+        return this.presentMask == DRAWER_BIT;
+    }
+
     /**
      * Bits 4, 8, 16, 32 and 64 null firstLineMargin, restLineMargin, drawer, textAlign and
      * extraValue, while start and end are never defaulted. Example: mask 92 keeps only textAlign,
